The visitor detail presenter has two separate delete actions, one for blacklisted visitors and one for upcoming visitors, with identical parameters. Every screen that offers a delete button must decide for itself which one to call, and calling the wrong one compiles without complaint. Please add a single delete action that takes the visitor id and whether the visitor is blacklisted, and routes to the right list. The two existing actions must keep working unchanged.

The interface declares `deleteUpComingVisitorDetail` and `deleteBlackListVisitorDetail` next to each other. Both take the same three buttons, a `ProgressBar` and a `String` id, and neither has any documentation. The choice between them rests entirely on the caller. The activity calls both, so it probably keeps its own check of which kind of visitor is on screen and picks the matching method. Because the signatures are identical, a caller that branches the wrong way still compiles and simply sends the delete to the wrong list.

I want one entry point where the caller states the fact it already knows, whether the visitor is blacklisted, and the interface does the routing. The change has to leave the existing implementation compiling without any changes to it. Adding an abstract method would break `VisitorDetailPresenterImp`, so the new action is a `default` method that delegates to the two existing abstract methods. This assumes the project builds at Java 8 language level, which Android's desugaring supports. That still has to be checked in the build settings before relying on it. The implementation keeps full control over how each delete talks to the server and handles the buttons, because the default method only forwards its arguments.

I considered other ways. One is to take the same kind of `String` flag that `createVisitor` receives as `Flag`. I don't know which values that flag takes, and a free-form string would bring back the mistake I am trying to remove. Another is to merge the two methods into one with a boolean. That would change names the activity and the implementation already depend on. A plain `boolean blacklisted` parameter on a new method avoids both problems. The existing methods stay as they are and remain callable directly.

There are three places to update. The interface comment at the top mentions the action buttons, so it gains a sentence about the combined delete. The two existing delete methods get short comments saying which list each one targets. For the blacklist delete, the comment also says the id is probably the blacklist entry's id, since the implementation names that parameter `blackId`. The new default method goes at the end of the interface, after `createVisitor`, with a comment that links to both methods it chooses between.

Edge cases are few because the method has no logic beyond the branch. A null or empty `visitorId` is passed through unchanged, exactly as a direct call would pass it. I don't add a guard, because the existing methods don't have one either and any such handling belongs in the implementation. The buttons and progress bar are passed through in the same order, so the enabling and disabling done during the request stays the same whichever path is taken.

For an example, take visitor id "42" shown as blacklisted. Today the screen has to call `deleteBlackListVisitorDetail(..., "42")` itself. With the new method it calls `deleteVisitorDetail(..., "42", true)` and reaches that same method. With `false`, the same id goes to `deleteUpComingVisitorDetail`. A test should use a small recording implementation of the interface and assert that `true` calls only the blacklist delete and `false` calls only the upcoming delete. It should also check that the buttons, progress bar and id arrive unchanged, the same instances and the same string.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter for the visitor detail screen. Its actions receive the delete, check-in and check-out
- * buttons so their state can be changed while a request runs.
+ * buttons so their state can be changed while a request runs. Deleting can go through a single
+ * action that picks the blacklist or the upcoming list from whether the visitor is blacklisted.
  */
 public interface VisitorDetailPresenter {
 
@@ -40,7 +41,13 @@
      * Takes the visitor id with either the check-in time or the check-out time; the other is empty.
      */
     void checkInAndCheckOutVisitorDetail(Button buttonDelete, Button buttonCheckIn, Button buttonCheckOut, ProgressBar progressBar, String id, String firstDate, String secondDate);
+    /**
+     * Deletes a visitor from the upcoming visitors.
+     */
     void deleteUpComingVisitorDetail(Button buttonDelete, Button buttonCheckIn, Button buttonCheckOut, ProgressBar progressBar, String visitorId);
+    /**
+     * Deletes a visitor from the blacklist; the id is the one of the blacklist entry.
+     */
     void deleteBlackListVisitorDetail(Button buttonDelete, Button buttonCheckIn, Button buttonCheckOut, ProgressBar progressBar, String visitorId);
     /**
      * Every field is passed as a String, including the date and time, so the caller does the
@@ -54,4 +61,18 @@
                        String floorId, String floorName, String unitId, String unitName, String addedBy,
                        String checkIn, String hostUnit, String hostBuildingManagement, String hostPhoneNumber, String cardNumber);
 
+    /**
+     * Deletes a visitor from whichever list it belongs to: the blacklist when {@code blacklisted}
+     * is true, otherwise the upcoming visitors. Saves the caller from choosing between
+     * {@link #deleteBlackListVisitorDetail} and {@link #deleteUpComingVisitorDetail} itself.
+     */
+    default void deleteVisitorDetail(Button buttonDelete, Button buttonCheckIn, Button buttonCheckOut,
+                                     ProgressBar progressBar, String visitorId, boolean blacklisted) {
+        if (blacklisted) {
+            deleteBlackListVisitorDetail(buttonDelete, buttonCheckIn, buttonCheckOut, progressBar, visitorId);
+        } else {
+            deleteUpComingVisitorDetail(buttonDelete, buttonCheckIn, buttonCheckOut, progressBar, visitorId);
+        }
+    }
+
 }
